The crop screen test only ever opens a landscape picture (256 by 144). Every expected crop in it is limited by the picture's height, so nothing checks that the ratio modes still give the right shape when the width is the limiting side. A portrait photo is at least as common as a landscape one. A bug that swaps width and height, or that fits the frame to the wrong side, would pass today. The screen should be covered for a portrait picture too: every mode, the second-tap flips, and the saved result. The setup should be shared so further cases stay short.

The single test grants the storage permission and writes a 256 by 144 PNG through Pictures.png. It starts CropActivity on that file and polls until the CropImageView has a drawable, then idles the main looper once. After that it walks a table of mode taps, each with the width and height that getCroppedBitmap should return. It finishes by pressing btn_done, waiting for the activity to finish and decoding the file named by the "cropp_path" extra. All of that is inline in one method.

Because the picture is wider than tall, every expected size in the table shares the height 144 and only the width varies: 144, 192, 108, 256, 81. The crop frame is always height-bound. A portrait picture makes the width the binding side. That case exercises the other branch of fitting a ratio frame inside the image, and nothing covers it now.

I want a second test on a 144 by 256 picture. Copying twenty lines of setup and finish code into it would bury the one thing that differs, which is the picture size and the table. So I pull the shared work into three private helpers. open(name, width, height) grants the permission, builds the activity, waits for the drawable and does the extra idle pass. assertCrops(screen, taps) runs the tap table. finishAndLoad(screen) presses done, waits, checks RESULT_OK and returns the decoded saved bitmap. The existing test keeps every assertion it has: its table, the indicator and label checks, and the 192x144 saved size. Only the plumbing moves. The comments about the permission, the background load and the extra idle pass move with the code they explain.

I also sharpen the loop a little. When a tap fails today, the message shows only the expected and actual sizes, and with two identical 4:3 entries in the table it is unclear which tap broke. assertCrops passes "tap " plus the index as the assertion message, so a failure points at the row. The comparison itself stays the same "WxH" string match.

For the portrait table the arithmetic mirrors the landscape comment, with 144 as the width. Free and Original leave the whole picture, 144x256. 1:1 gives 144x144. 4:3 gives a height of 144 × 3 / 4 = 108, so 144x108, and its second tap flips to 144 × 4 / 3 = 192, giving 144x192. 16:9 gives 144 × 9 / 16 = 81, so 144x81, and its second tap gives 144 × 16 / 9 = 256, which is 144x256 and the full picture again. Every one of these is a whole number, so rounding in the crop view cannot make the expectations fragile. Each also fits inside 256, so no frame overflows the image and forces a different fit.

Take 4:3 as a worked example. On the landscape picture the first 4:3 tap leaves 192x144 and the second 108x144. On the portrait picture the same two taps leave 144x108 and 144x192. If the frame fitting confused the axes, the portrait rows would come back as the landscape numbers or as something clipped, and the test would catch it.

I end the portrait table on 1:1 and then press done, expecting the saved file to decode as 144x144. That checks that the save path honours the last mode on a portrait picture as well. I leave out indicator and label checks for this case. The only indicator and label ids I rely on are the ones the landscape test already uses, and those were checked there after a 4:3 tap. Asserting label text for the flipped 3:4 state would be a guess about strings I have not confirmed.

Each test writes its picture under its own name, "photo" and "portrait", so they cannot clash in the picture directory. open and finishAndLoad declare throws Exception, matching the test method, since the picture writing and the waiting may throw. The lambda in open captures a local crop view that is never reassigned, so it stays effectively final. No new imports are needed, because Bitmap, BitmapFactory, CropImageView, ShadowLooper and the rest are already imported and still used.

@@ -25,17 +25,7 @@
 
     @Test
     public void eachModeCropsItsShapeAndDoneReturnsTheCrop() throws Exception {
-        // This is the single storage permission LocalBaseActivity checks from Android 13 on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("image_path", "file://" + Pictures.png("photo", 256, 144));
-        CropActivity screen = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        CropImageView crop = screen.findViewById(R.id.cropimageview);
-        // The picture loads off the main thread, so the test polls until the crop view has a
-        // drawable.
-        AppServer.waitFor(() -> crop.getDrawable() != null);
-        // One more idle pass lets the layout that follows the load finish before the first tap.
-        ShadowLooper.idleMainLooper();
+        CropActivity screen = open("photo", 256, 144);
 
         // Mode buttons in a user's order, with the crop each leaves (4:3 and 16:9 turn on a second tap).
         int[][] taps = {
@@ -45,24 +35,68 @@
         // The 144 pixel height sets each crop. 1:1 gives 144 by 144. 4:3 gives 144 × 4 / 3 = 192
         // wide, and its second tap gives 144 × 3 / 4 = 108. 16:9 gives 144 × 16 / 9 = 256, and its
         // second tap gives 144 × 9 / 16 = 81.
-        for (int[] tap : taps) {
-            screen.findViewById(tap[0]).performClick();
-            Bitmap b = crop.getCroppedBitmap();
-            assertEquals(tap[1] + "x" + tap[2], b.getWidth() + "x" + b.getHeight());
-        }
+        assertCrops(screen, taps);
         // The last tap switched back to 4:3, so its indicator shows, Original's is hidden, and its
         // label reads "4 : 3".
         assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator_img_Crop4_3).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.indicator_img_Original).getVisibility());
         assertEquals("4 : 3", ((TextView) screen.findViewById(R.id.txt_Crop4_3)).getText().toString());
 
+        Bitmap saved = finishAndLoad(screen);
+        assertEquals("192x144", saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    @Test
+    public void portraitPictureCropsAgainstItsWidth() throws Exception {
+        CropActivity screen = open("portrait", 144, 256);
+
+        // With a portrait picture the 144 pixel width sets each crop. 4:3 gives 144 × 3 / 4 = 108
+        // high and its second tap 144 × 4 / 3 = 192. 16:9 gives 144 × 9 / 16 = 81 high and its
+        // second tap 144 × 16 / 9 = 256.
+        int[][] taps = {
+                {R.id.ll_CropFree, 144, 256}, {R.id.ll_Crop1_1, 144, 144}, {R.id.ll_Crop4_3, 144, 108},
+                {R.id.ll_Crop4_3, 144, 192}, {R.id.ll_Crop16_9, 144, 81}, {R.id.ll_Crop16_9, 144, 256},
+                {R.id.ll_Original, 144, 256}, {R.id.ll_Crop1_1, 144, 144}};
+        assertCrops(screen, taps);
+
+        Bitmap saved = finishAndLoad(screen);
+        assertEquals("144x144", saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    // Opens the crop screen on a fresh picture of the given size and waits until it takes taps.
+    private static CropActivity open(String name, int width, int height) throws Exception {
+        // This is the single storage permission LocalBaseActivity checks from Android 13 on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image_path", "file://" + Pictures.png(name, width, height));
+        CropActivity screen = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropImageView crop = screen.findViewById(R.id.cropimageview);
+        // The picture loads off the main thread, so the test polls until the crop view has a
+        // drawable.
+        AppServer.waitFor(() -> crop.getDrawable() != null);
+        // One more idle pass lets the layout that follows the load finish before the first tap.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    // Taps each mode button in turn and checks the crop it leaves, naming the tap on failure.
+    private static void assertCrops(CropActivity screen, int[][] taps) {
+        CropImageView crop = screen.findViewById(R.id.cropimageview);
+        for (int i = 0; i < taps.length; i++) {
+            screen.findViewById(taps[i][0]).performClick();
+            Bitmap b = crop.getCroppedBitmap();
+            assertEquals("tap " + i, taps[i][1] + "x" + taps[i][2], b.getWidth() + "x" + b.getHeight());
+        }
+    }
+
+    // Presses Done, checks the result and returns the saved crop.
+    private static Bitmap finishAndLoad(CropActivity screen) throws Exception {
         screen.findViewById(R.id.btn_done).performClick();
         // The screen finishes only after the crop has been saved, so the test waits for it to
         // finish.
         AppServer.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra("cropp_path");
-        Bitmap saved = BitmapFactory.decodeFile(path.substring("file://".length()));
-        assertEquals("192x144", saved.getWidth() + "x" + saved.getHeight());
+        return BitmapFactory.decodeFile(path.substring("file://".length()));
     }
 }
